The launch splash only recognises the plain portrait orientation value. A game that passes sensor portrait, reverse portrait or user portrait gets the landscape splash drawable checked and the landscape holding activity opened. A game that passes an orientation that fixes no side, such as unspecified or sensor, always gets landscape even when the device is upright. The splash should treat every portrait-locked value as portrait and every landscape-locked value as landscape. For values that leave the side open, it should follow the screen's current orientation, so the image and the holding screen match what the player sees.

Right now the orientation decision is made twice, and both times it is a single equality test against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. In isAppSplashExist that test picks between the portrait and landscape drawable names. In onSplashStart the same test picks SplashTempPortraitActivity or SplashTempLandscapeActivity. The comment inside isAppSplashExist says it plainly: any orientation other than portrait, sensor and unspecified included, checks the landscape drawable. The code never reads the activity's own state; it trusts the integer the game passes in.

That integer is a platform requested-orientation value, and the platform has several portrait variants: SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. A portrait game that locks with SENSOR_PORTRAIT is a normal setup, and today it gets the landscape drawable looked up and a landscape holding activity started. On a portrait game that means a rotated splash, or an empty landscape screen when only the portrait image ships. Values like UNSPECIFIED, SENSOR or USER say nothing about the side, and they silently become landscape too.

My plan is one private helper, isPortraitOrientation(Context, int), that maps the requested value to a boolean. The four portrait-locked constants return true. The four landscape-locked constants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) return false. Everything else falls to a default branch that reads the context's current resources configuration and answers true when its orientation is Configuration.ORIENTATION_PORTRAIT. onSplashStart computes this once and passes the boolean into isAppSplashExist, and the intent branch uses it too. Then the drawable check and the activity choice come from the same answer and cannot drift apart.

I considered just widening the two equality tests into longer or-chains. That would duplicate four constants in two places and still give no sensible answer for the open-ended values. I also considered reading the activity's own requested orientation instead of the argument. But the caller passes an explicit orientation, and the YongwangApi caller supplies its own orientation value, so the argument should stay authoritative. The current configuration is only consulted when the argument leaves the choice open. A switch fits because all the ActivityInfo values are compile-time int constants.

isAppSplashExist changes from taking the raw int to taking the resolved boolean. It is private, so nothing outside depends on its signature. Its null-context behaviour stays: appSplashId starts at -1, the context check still guards the lookup, and only a positive id counts. The comment about non-portrait values falling to landscape becomes false and gets rewritten to say the orientation arrives already resolved. Configuration needs a new import next to ActivityInfo.

Edge cases. A null context with a fixed constant still resolves from the switch alone, since the constant needs no context. A null context with an open-ended value returns false, which keeps today's landscape outcome instead of throwing. A null activity with health tips on would still fail when the ComponentName is built, as it does now, and I am not changing that path. The callback order does not move: the listener's onSplashStart fires first, then the orientation is resolved, then either the activity starts or onSplashEnd runs. The health-tips check still short-circuits the same way, because isAppSplashExist is evaluated first.

Two examples. With SCREEN_ORIENTATION_SENSOR_PORTRAIT and a portrait drawable present, the present lines look up the landscape drawable. If that is missing and health tips are off, they call onSplashEnd immediately; if tips are on, they start SplashTempLandscapeActivity. With the new lines the helper returns true, so the portrait drawable is found and SplashTempPortraitActivity starts. With SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright, the present lines again treat it as landscape. The new lines fall to the default branch, see ORIENTATION_PORTRAIT in the configuration, and choose portrait. The same value on a tablet in landscape still chooses landscape.

The plain PORTRAIT and LANDSCAPE constants behave exactly as before, so existing callers that pass one of those get identical results. The visible difference is only for the other locked variants and the open-ended values, and that is the point of the change.

A test should pin each locked constant to its side regardless of the configuration, including with a null context. It should check that an open-ended value follows a mocked configuration both ways, and that a null context with an open-ended value yields landscape. Through onSplashStart, it should confirm that SENSOR_PORTRAIT looks up the portrait drawable name and targets SplashTempPortraitActivity. It should also confirm that, with no drawable and tips off, onSplashEnd still follows the start callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.synono.sdk.core.channel.library.inner.ui.activity.SplashTempLandscapeActivity;
 import com.synono.sdk.core.channel.library.inner.ui.activity.SplashTempPortraitActivity;
@@ -23,13 +24,36 @@
 public class PlatformSplashHelper {
     private static AppSplashListener mAppSplashListener;
 
+    /** 判断启动图是否按竖屏处理 */
+    private static boolean isPortraitOrientation(Context context, int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                // Values that do not lock a side (unspecified, sensor, user and the like) follow the
+                // screen's current orientation; without a context they stay landscape.
+                if (context != null) {
+                    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                }
+                return false;
+        }
+    }
+
     /** 判断应用启动图是否存在 */
-    private static boolean isAppSplashExist(Context context, int screenOrientation) {
+    private static boolean isAppSplashExist(Context context, boolean isPortrait) {
         int appSplashId = -1;
         if (context != null) {
-            // Any orientation other than portrait, including sensor or unspecified values, checks
-            // the landscape drawable.
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // The orientation arrives already resolved, so every portrait variant checks the portrait
+            // drawable and every landscape variant checks the landscape one.
+            if (isPortrait) {
                 appSplashId = ResourcesUtils.getDrawableId(context, "jy_sdk_channel_app_splash_portrait");
             } else {
                 appSplashId = ResourcesUtils.getDrawableId(context, "jy_sdk_channel_app_splash_landscape");
@@ -70,9 +94,11 @@
         if (mAppSplashListener != null) {
             mAppSplashListener.onSplashStart();
         }
-        if (isAppSplashExist(activity, screenOrientation) || isOpenHealthyTips()) {
+        // Resolved once so the drawable check and the holding activity always agree.
+        boolean isPortrait = isPortraitOrientation(activity, screenOrientation);
+        if (isAppSplashExist(activity, isPortrait) || isOpenHealthyTips()) {
             Intent intent = new Intent();
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (isPortrait) {
                 intent.setComponent(new ComponentName(activity, SplashTempPortraitActivity.class));
             } else {
                 intent.setComponent(new ComponentName(activity, SplashTempLandscapeActivity.class));
